Every write of a special message through toContentValues carries all eleven columns, including nulls and a zero msg_num. A bean built from only a few server fields therefore wipes the locally saved image and thumbnail paths, the content and the size when it is used for an update. When it is used for an insert it stores msg_num 0 instead of the table default of 1. We need a way to write only the fields that were actually set on a bean, and to apply such a partial bean onto one already loaded. The existing full write must keep behaving exactly as it does.

The model has one way to turn a bean into column values, toContentValues. Its own comment says it puts all eleven data columns, null Strings included. An update built from it therefore overwrites every column, not only the ones that were set. Because msg_num is always present, the table default of 1 never applies, and a bean whose setMsgNum was never called stores 0. The bean keeps no record of which fields were assigned. A null in mMsgImgPath looks the same whether the caller meant to clear it or simply never touched it.

The program has a real case that hits this. The message-center business code builds a special message with only msgId, keyword, image URL, thumbnail URL and message URL. If that bean is used to refresh a stored row, msg_content, msg_img_path, msg_thumb_path and msg_img_size become NULL. msg_type and msg_num both become 0. The local paths are what the picture viewer later decodes from disk, so losing them costs a re-download at best. If the bean is inserted, msg_num ends up 0 even though the schema says DEFAULT 1. The help-center screen sets msgNum to 1 by hand, which looks like a workaround for exactly this.

I want the bean itself to know which fields were set. Each setter already funnels every assignment, and parse fills the bean only through those setters. Recording a bit per field inside the setters captures every assignment, whether it comes from callers or from a cursor. I add eleven private flag constants, one per data column, and a private int mChangedFields that holds them. Eleven bits fit comfortably in an int, and a bit set keeps the checks cheap and the code in the file's existing plain style.

I considered a snapshot approach instead. In that scheme parse would remember the loaded values, and a write would include whatever differs from them, or from the Java defaults for a new bean. That avoids touching the setters, but it cannot tell an explicit setMsgNum(0) or setMsgContent(null) from "never set". For msg_num that would silently turn an intended 0 into the default 1 on insert. Tracking assignments is the honest answer, and it matches the wording already in the toContentValues comment about "the ones that were set".

The new write path, toChangedContentValues, puts a column only when its flag is on. It uses the value the field holds at that moment, null included, so setting a field to null still clears it in the database. For an insert, columns never set are absent, and SQLite applies the schema defaults, so msg_num becomes 1 and msg_type 0. msg_id remains NOT NULL without a default, so an insert still needs setMsgId with a real value; I say so in the method's comment. toContentValues keeps its full behaviour. The DAO and any other existing caller get exactly the same eleven keys as before. I only extend its comment to point at the partial variant.

Take the business-code bean with msgId "a1", keyword "k", image URL "u", thumbnail URL "t" and URL "w". Today toContentValues yields eleven pairs: those five, msg_type 0, msg_num 0, and msg_content, msg_img_path, msg_thumb_path and msg_img_size as null. With the new method the same bean yields just msg_id, msg_keyword, msg_img_url, msg_thumb_url and msg_url. An update by msg_id leaves a stored msg_img_path of "/sdcard/x.jpg" alone, and an insert gets msg_num 1 from the table.

parse needs one adjustment. Its setters would now mark every column the cursor contained, so a freshly loaded bean would look fully changed, and a partial write right after loading would rewrite everything. After the last setter, parse clears the marks, so a parsed bean starts clean. Setting one field on it then produces a one-column write. The existing comment about each setter running at most once stays true. I add a line saying the marks are cleared and why. A bean parsed from a cursor projected on msg_id and msg_num still has only those two fields set, and reports no changes.

Serialization is the other thing to watch. The bean is Serializable with a pinned serialVersionUID and is probably handed between screens. I make mChangedFields transient so the serialized form stays exactly what it is now. The cost is that a deserialized bean reports no pending changes. I document that on the field rather than extend the stored form.

Merging is the second half of the need. Once a partial bean exists, the natural next step is to apply it onto a bean that was loaded from the database. mergeChangesFrom copies each field that was set on the other bean by calling this bean's own setter. Those fields then count as changed here too, and a following toChangedContentValues writes precisely the merged fields. Fields the other bean never set keep their current values. Passing null is a caller error, which I state in the comment rather than add a guard.

Small accessors round this out. hasChanges tells whether any write is pending, and clearChanges resets the marks, for example after the caller has persisted the changes. getChangedColumns returns the changed column names in COLUMNS order. It builds them from the partial ContentValues with containsKey and size, which exist on every API level the file could target, so there is no second column-to-flag table to keep in sync. The private isChanged helper keeps the bit test in one place.

The edge cases follow from the design. A new bean has no changes, and its partial values are empty. Calling a setter with the same value it already holds still marks it, because the bean tracks assignment, not difference. Calling setMsgNum(0) explicitly does write msg_num 0. toContentValues does not clear marks, so mixing the two write paths cannot lose information. The class header comment also gets a sentence on the setters recording assignments and parse clearing them, so the file's own description stays accurate.

A test should pin down several points. A fresh bean has no changes and an empty getChangedColumns. After setMsgId("a1") and setMsgImgUrl(null), the partial values hold exactly msg_id and msg_img_url, the latter with a null value. toContentValues on the same bean still has eleven keys with msg_num 0. A bean returned by parse reports no changes. Merging a bean with only msgKeyword set into a parsed bean changes only the keyword and marks only msg_keyword. After clearChanges, hasChanges is false again.

The existing callers keep working without modification. Every setter keeps its signature and still assigns the field. The getters are untouched, parse returns the same field values as before, and toContentValues is byte-for-byte the same in what it produces. None of the column names, the table definition or COLUMNS change, so nothing that reads the database or other code relying on MSG_ID and MSG_NUM is affected.

@@ -4,7 +4,9 @@
  * bean into column/value pairs for an insert or update, and the static parse builds a bean from
  * the row a Cursor currently points at. Both directions match columns by the name constants, so
  * the order of COLUMNS and of the table definition does not matter. The generated _id key is
- * neither written nor read here.
+ * neither written nor read here. The setters also record which fields were assigned, so
+ * toChangedContentValues can write only those columns and leave the rest of a row (or the table
+ * defaults) alone; parse clears that record so a freshly read bean starts with no pending changes.
  */
 package com.valdatec.app.db.model;
 
@@ -57,6 +59,22 @@
             MSG_IMG_URL, MSG_THUMB_URL, MSG_IMG_PATH, MSG_THUMB_PATH, MSG_IMG_SIZE, MSG_URL };
 
     /**
+     * One bit per data column, recording which fields a setter has assigned since the bean was
+     * created or last read by parse. toChangedContentValues and mergeChangesFrom rely on them.
+     */
+    private static final int CHANGED_MSG_ID = 1;
+    private static final int CHANGED_MSG_TYPE = 1 << 1;
+    private static final int CHANGED_MSG_NUM = 1 << 2;
+    private static final int CHANGED_MSG_KEYWORD = 1 << 3;
+    private static final int CHANGED_MSG_CONTENT = 1 << 4;
+    private static final int CHANGED_MSG_IMG_URL = 1 << 5;
+    private static final int CHANGED_MSG_THUMB_URL = 1 << 6;
+    private static final int CHANGED_MSG_IMG_PATH = 1 << 7;
+    private static final int CHANGED_MSG_THUMB_PATH = 1 << 8;
+    private static final int CHANGED_MSG_IMG_SIZE = 1 << 9;
+    private static final int CHANGED_MSG_URL = 1 << 10;
+
+    /**
      * create table sql
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -100,6 +118,12 @@
     private String mMsgUrl;
 
     /**
+     * Bit set of CHANGED_* flags for the fields assigned through setters. It is transient so the
+     * serialized form of the bean stays as it is; a deserialized bean reports no pending changes.
+     */
+    private transient int mChangedFields;
+
+    /**
      * @return the msgId
      */
     public String getMsgId() {
@@ -111,6 +135,7 @@
      */
     public void setMsgId(String msgId) {
         mMsgId = msgId;
+        mChangedFields |= CHANGED_MSG_ID;
     }
 
     /**
@@ -125,6 +150,7 @@
      */
     public void setMsgType(int msgType) {
         mMsgType = msgType;
+        mChangedFields |= CHANGED_MSG_TYPE;
     }
 
     /**
@@ -139,6 +165,7 @@
      */
     public void setMsgNum(int msgNum) {
         this.mMsgNum = msgNum;
+        mChangedFields |= CHANGED_MSG_NUM;
     }
 
     /**
@@ -153,6 +180,7 @@
      */
     public void setMsgKeyword(String msgKeyword) {
         mMsgKeyword = msgKeyword;
+        mChangedFields |= CHANGED_MSG_KEYWORD;
     }
 
     /**
@@ -167,6 +195,7 @@
      */
     public void setMsgContent(String msgContent) {
         mMsgContent = msgContent;
+        mChangedFields |= CHANGED_MSG_CONTENT;
     }
 
     /**
@@ -181,6 +210,7 @@
      */
     public void setMsgImgUrl(String msgImgUrl) {
         mMsgImgUrl = msgImgUrl;
+        mChangedFields |= CHANGED_MSG_IMG_URL;
     }
 
     /**
@@ -195,6 +225,7 @@
      */
     public void setMsgThumbUrl(String msgThumbUrl) {
         this.mMsgThumbUrl = msgThumbUrl;
+        mChangedFields |= CHANGED_MSG_THUMB_URL;
     }
 
     /**
@@ -209,6 +240,7 @@
      */
     public void setMsgImgPath(String msgImgPath) {
         mMsgImgPath = msgImgPath;
+        mChangedFields |= CHANGED_MSG_IMG_PATH;
     }
 
     /**
@@ -223,6 +255,7 @@
      */
     public void setMsgThumbPath(String msgThumbPath) {
         this.mMsgThumbPath = msgThumbPath;
+        mChangedFields |= CHANGED_MSG_THUMB_PATH;
     }
 
     /**
@@ -237,6 +270,7 @@
      */
     public void setMsgImgSize(String msgImgSize) {
         this.mMsgImgSize = msgImgSize;
+        mChangedFields |= CHANGED_MSG_IMG_SIZE;
     }
 
     /**
@@ -251,13 +285,14 @@
      */
     public void setMsgUrl(String msgUrl) {
         this.mMsgUrl = msgUrl;
+        mChangedFields |= CHANGED_MSG_URL;
     }
 
     /**
      * Puts all eleven data columns, including null Strings, so an update with these values
      * overwrites every column rather than only the ones that were set. Because msg_num is always
      * present, the table default of 1 never applies on this path: a bean whose setMsgNum was never
-     * called stores 0.
+     * called stores 0. toChangedContentValues writes only the columns that were set instead.
      */
     @Override
     public ContentValues toContentValues() {
@@ -282,6 +317,134 @@
     }
 
     /**
+     * Puts only the columns whose setters were called since the bean was created or last read by
+     * parse, with the values they hold now, including null. An update built from it leaves every
+     * other column untouched, and an insert built from it lets the table defaults apply, so
+     * msg_num becomes 1 and msg_type 0 when their setters were never called. msg_id is still NOT
+     * NULL without a default, so an insert needs setMsgId to have been called with a non-null
+     * value.
+     */
+    public ContentValues toChangedContentValues() {
+
+        ContentValues values = new ContentValues();
+
+        if (isChanged(CHANGED_MSG_ID)) {
+            values.put(MSG_ID, mMsgId);
+        }
+        if (isChanged(CHANGED_MSG_TYPE)) {
+            values.put(MSG_TYPE, mMsgType);
+        }
+        if (isChanged(CHANGED_MSG_NUM)) {
+            values.put(MSG_NUM, mMsgNum);
+        }
+        if (isChanged(CHANGED_MSG_KEYWORD)) {
+            values.put(MSG_KEYWORD, mMsgKeyword);
+        }
+        if (isChanged(CHANGED_MSG_CONTENT)) {
+            values.put(MSG_CONTENT, mMsgContent);
+        }
+        if (isChanged(CHANGED_MSG_IMG_URL)) {
+            values.put(MSG_IMG_URL, mMsgImgUrl);
+        }
+        if (isChanged(CHANGED_MSG_THUMB_URL)) {
+            values.put(MSG_THUMB_URL, mMsgThumbUrl);
+        }
+        if (isChanged(CHANGED_MSG_IMG_PATH)) {
+            values.put(MSG_IMG_PATH, mMsgImgPath);
+        }
+        if (isChanged(CHANGED_MSG_THUMB_PATH)) {
+            values.put(MSG_THUMB_PATH, mMsgThumbPath);
+        }
+        if (isChanged(CHANGED_MSG_IMG_SIZE)) {
+            values.put(MSG_IMG_SIZE, mMsgImgSize);
+        }
+        if (isChanged(CHANGED_MSG_URL)) {
+            values.put(MSG_URL, mMsgUrl);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the names of the changed columns in the order of COLUMNS, or an empty array when no
+     * setter has been called since the bean was created, parsed or cleared.
+     */
+    public String[] getChangedColumns() {
+
+        ContentValues values = toChangedContentValues();
+        String[] changed = new String[values.size()];
+        int count = 0;
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                changed[count++] = column;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when at least one setter has been called since the bean was created, parsed or
+     *         cleared
+     */
+    public boolean hasChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were set, for example after the changes have been written; the field
+     * values themselves stay as they are.
+     */
+    public void clearChanges() {
+        mChangedFields = 0;
+    }
+
+    /**
+     * Copies into this bean every field that was set on other, through this bean's setters, so
+     * those fields count as changed here too. Fields other never set keep their current values
+     * here. other must not be null.
+     */
+    public void mergeChangesFrom(MessageSpecialModel other) {
+
+        if (other.isChanged(CHANGED_MSG_ID)) {
+            setMsgId(other.mMsgId);
+        }
+        if (other.isChanged(CHANGED_MSG_TYPE)) {
+            setMsgType(other.mMsgType);
+        }
+        if (other.isChanged(CHANGED_MSG_NUM)) {
+            setMsgNum(other.mMsgNum);
+        }
+        if (other.isChanged(CHANGED_MSG_KEYWORD)) {
+            setMsgKeyword(other.mMsgKeyword);
+        }
+        if (other.isChanged(CHANGED_MSG_CONTENT)) {
+            setMsgContent(other.mMsgContent);
+        }
+        if (other.isChanged(CHANGED_MSG_IMG_URL)) {
+            setMsgImgUrl(other.mMsgImgUrl);
+        }
+        if (other.isChanged(CHANGED_MSG_THUMB_URL)) {
+            setMsgThumbUrl(other.mMsgThumbUrl);
+        }
+        if (other.isChanged(CHANGED_MSG_IMG_PATH)) {
+            setMsgImgPath(other.mMsgImgPath);
+        }
+        if (other.isChanged(CHANGED_MSG_THUMB_PATH)) {
+            setMsgThumbPath(other.mMsgThumbPath);
+        }
+        if (other.isChanged(CHANGED_MSG_IMG_SIZE)) {
+            setMsgImgSize(other.mMsgImgSize);
+        }
+        if (other.isChanged(CHANGED_MSG_URL)) {
+            setMsgUrl(other.mMsgUrl);
+        }
+    }
+
+    private boolean isChanged(int flag) {
+        return (mChangedFields & flag) != 0;
+    }
+
+    /**
      * Reads only the row the cursor is positioned on, so the caller must move it, for example with
      * moveToNext, before each call. When the cursor is null it logs and returns null; otherwise it
      * returns a new bean.
@@ -344,6 +507,9 @@
         }
         // Each setter runs at most once, so the bean reflects exactly the columns present in the
         // cursor and nothing from the table defaults.
+        // The setters above marked every column they read; the loaded values are not pending
+        // changes, so the bean starts clean and later setters mark only what the caller alters.
+        model.clearChanges();
         return model;
     }
 
